When the kids endpoints answer 404, the failure carries the same fixed text as any other unspecified client error, such as a 400. A parent or child who opens a removed video therefore gets no hint that the title is gone.

A 404 should say what could not be found and that it is no longer available: the video when fetching a content item, the serial when listing all episodes, and the season when listing one season. The text should be Persian, like the existing ones. Messages for all other statuses, including 403, 429 and 451, must stay as they are.

All three methods turn a ClientRequestException into a failure by looking at statusCode. The first check separates 403 and 429, which take their message from the response, from everything else. The nested check then separates 451 from the rest. A 404 has no case of its own, so it passes both checks and ends up with the general fixed text. The comment in getContent even uses 404 as its example of that path.

That is a real gap for this class, because each request asks for one specific thing by contentId, and in one case by season as well. A 404 is the one client error that most directly says that this thing is missing. A 400 says something quite different, namely that the request itself was wrong, yet both give an identical message today. The status code is passed along too, but whoever displays only the message cannot tell the two apart.

I will test for 404 before the existing checks and leave those checks untouched behind an else if. The call stays d_2.requestFailureWithMessage with the same statusCode and the same exception, so only the third argument differs. Nesting a third level inside the branch for statuses other than 451 would also work, but that branch is already the harder part to read. A leading check keeps the old conditions exactly as they stand.

Another option is to send 404 down the path of 403 and 429 and use extractErrorMessage(e). I decide against it, because nothing here shows that the server puts a usable text into a 404 body. Such a reply can just as well come from a gateway with a generic page. A fixed text is predictable. I also do not want a constructor parameter for the texts: the dependency injection module builds this class with the HttpClient alone, and the other fixed messages are not configurable either.

One shared not-found text would be shorter, but it would have to be vague or wrong for two of the methods. The three methods fetch a video, a serial and a season, so each gets its own private constant, written with \u escapes like the literals around it and with an English comment giving its meaning. In the season request a 404 may also mean that the whole serial is gone. Saying that the season was not found is still true then, so the narrower wording is safe.

Take getContent with contentId "42". If the server answers 404, the present checks find that 404 is neither 403, 429 nor 451, and the failure gets the general text. With the new check it gets CONTENT_NOT_FOUND_MESSAGE, still with status 404 and the same exception. If the server answers 400 instead, the new check is false, the old conditions run as before, and the general text comes out as it does today. A 451 likewise skips the new check and reaches the same region branch.

One point still has to be checked against the server: how it answers a page request whose offset lies past the last episode. An empty list with a success status is the likely answer and is unaffected. If it were a 404, the serial text would be misleading for that page, although the general text would not explain the situation either. Some comments need attention as well. The 404 example in getContent, the note that the 4xx mapping is identical across methods, the statement that the season request matches getAllEpisodes in its error mapping, and the class comment saying the methods use nothing but the client would all become inaccurate.

A test can use a mock client engine that returns a chosen status. It should pin down that a 404 gives a different message in each of the three methods and that the failure still carries status 404. It should also check that 400 keeps the general text, that 451 keeps its own, and that 403 and 429 still take theirs from the response. Running the same statuses against every method matters, because the mapping exists in three copies and one could easily be missed.

@@ -32,8 +32,24 @@
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+
+// Messages for a 404, one per method, because each method asks for a different kind of item.
+
+/** "This video was not found or is no longer available." */
+private const val CONTENT_NOT_FOUND_MESSAGE =
+    "\u0627\u06cc\u0646 \u0648\u06cc\u062f\u06cc\u0648 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f \u06cc\u0627 \u062f\u06cc\u06af\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a."
+
+/** "This serial was not found or is no longer available." */
+private const val SERIAL_NOT_FOUND_MESSAGE =
+    "\u0627\u06cc\u0646 \u0633\u0631\u06cc\u0627\u0644 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f \u06cc\u0627 \u062f\u06cc\u06af\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a."
+
+/** "This season of the serial was not found or is no longer available." */
+private const val SEASON_NOT_FOUND_MESSAGE =
+    "\u0627\u06cc\u0646 \u0641\u0635\u0644 \u0627\u0632 \u0633\u0631\u06cc\u0627\u0644 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f \u06cc\u0627 \u062f\u06cc\u06af\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a."
+
 /**
- * The client is the only field, and all three methods use nothing else.
+ * The client is the only field. Besides it, each of the three methods uses only its own 404
+ * message from above.
  */
 class KidsContentRemoteDataSourceImpl(
     private val httpClient: HttpClient
@@ -50,11 +66,13 @@
             // 4xx branch below wraps its value in Result.failure itself.
             d0_2.responseFailure(e, e, 1)
         } catch (e: ClientRequestException) {
-            // For example, a 404 passes both checks below and gets the first fixed message, a 451
-            // gets the second, and 403 or 429 reach the else branch.
+            // For example, a 404 gets the message for a missing video, a 400 gets the general fixed
+            // message, a 451 gets the region message, and 403 or 429 reach the last else branch.
             val statusCode = e.response.status.value
             // 403 and 429 take their message from the response; 451 means the region is blocked or a VPN is on
-            if (statusCode != 403 && statusCode != 429) {
+            if (statusCode == 404) {
+                Result.failure(d_2.requestFailureWithMessage(statusCode, e, CONTENT_NOT_FOUND_MESSAGE))
+            } else if (statusCode != 403 && statusCode != 429) {
                 if (statusCode != 451) {
                     Result.failure(d_2.requestFailureWithMessage(statusCode, e, "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0686\u0646\u062f \u062f\u0642\u06cc\u0642\u0647 \u0628\u0639\u062f \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"))
                 } else {
@@ -116,11 +134,13 @@
         } catch (e: RedirectResponseException) {
             d0_2.responseFailure(e, e, 1)
         } catch (e: ClientRequestException) {
-            // The 4xx status mapping is the same as in getContent, so a change to one copy must be
-            // made in all three methods.
+            // Apart from the 404 message, which names the serial here, the 4xx status mapping is
+            // the same as in getContent, so a change to one copy must be made in all three methods.
             val statusCode = e.response.status.value
             // 403 and 429 take their message from the response; 451 means the region is blocked or a VPN is on
-            if (statusCode != 403 && statusCode != 429) {
+            if (statusCode == 404) {
+                Result.failure(d_2.requestFailureWithMessage(statusCode, e, SERIAL_NOT_FOUND_MESSAGE))
+            } else if (statusCode != 403 && statusCode != 429) {
                 if (statusCode != 451) {
                     Result.failure(d_2.requestFailureWithMessage(statusCode, e, "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0686\u0646\u062f \u062f\u0642\u06cc\u0642\u0647 \u0628\u0639\u062f \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"))
                 } else {
@@ -157,7 +177,8 @@
 
     /**
      * Narrows the serial request to one season by adding a season parameter. The result type and
-     * the error mapping match getAllEpisodes.
+     * the error mapping match getAllEpisodes, except that the message for a 404 names the season
+     * instead of the serial.
      */
     override suspend fun getEpisodesBySeason(
         contentId: String,
@@ -177,7 +198,10 @@
         } catch (e: ClientRequestException) {
             val statusCode = e.response.status.value
             // 403 and 429 take their message from the response; 451 means the region is blocked or a VPN is on
-            if (statusCode != 403 && statusCode != 429) {
+            if (statusCode == 404) {
+                // The serial itself may be missing too, and the season message still holds then.
+                Result.failure(d_2.requestFailureWithMessage(statusCode, e, SEASON_NOT_FOUND_MESSAGE))
+            } else if (statusCode != 403 && statusCode != 429) {
                 if (statusCode != 451) {
                     Result.failure(d_2.requestFailureWithMessage(statusCode, e, "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0686\u0646\u062f \u062f\u0642\u06cc\u0642\u0647 \u0628\u0639\u062f \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"))
                 } else {
